The damage test only checks a sinking where a hit carries the damage well past 100 (99 plus 31), and it only checks the minimum of 1 with the attack set to 0. It never checks the boundary: that 99 damage still floats, that landing exactly on 100 sinks, or that a small positive result that rounds down to 0 still does at least 1. Those limits should be pinned.

The damage test fires 大和 at ソユーズ through sureHit. The first hit gives 31, from (160 - 35) / 4. So the quarter rounds down: 31.25 becomes 31. Later the test sets the target's Damage to 99 and hits again. The total passes 100, and the test checks the sinking text, life false, state 100 and reserve_num -1. The minimum rule is checked with unit(1).Attack at 0, where twice the attack less armour is negative. Neither check sits on an edge. The sinking case overshoots by 30, so a rule that sank at 100 and one that sank only above 100 would both pass. Stopping one short of 100 is never tried either. The minimum case never reaches the gap where the difference is positive but the quarter rounds to 0.

I want three extra cases on the same pair of ships, because the 31-point hit is already established there. From Damage 68 the hit lands on 99. The result text must not end with 轟沈しました！, Damage must read 99, and life must stay true. With unit(0).Attack at 18, twice the attack less armour is 36 - 35 = 1. Its quarter rounds down to 0, so the damage should be raised to 1, as it is for the negative case. After that case I set Attack back to 80 so the existing 99 case still does 31. From Damage 69 the hit lands on exactly 100. The name of the test says ships sink at one hundred, so this case should end with the sinking text and leave the ship dead.

The exact-100 case belongs after the existing 99 case, not before it. Placed first, it would leave state at 100 and reserve_num at -1, so the 99 case's checks of those fields would prove nothing. After the 99 case, though, the ship is already marked sunk. Resetting only life and Damage, as the existing code does, would leave a state-100 ship that the selection flow may probably treat differently. So I record unit(2).state and reserve_num while the ship is afloat and damaged, just after the first hit. I restore both before the exact-100 shot. Then I can assert state 100 and reserve_num -1 again, and they mean something.

As examples, take Damage 68: today nothing checks it, and afterwards the test expects 99 and a live ship. With Attack 18 against armour 35, the raw value is 0.25. It should come out as 1, which also shows the minimum applies after rounding, or that it covers any result under 1. If the game compared with greater than rather than at least, the exact-100 case would fail, and that is the point of it.

Every existing assertion stays and keeps its order. The new cases only go between them and after them, and each sets the Damage it starts from, while the Attack 18 case puts Attack back to 80 before the next case needs it.

@@ -72,6 +72,24 @@
 		assertEquals(31, unit(2).Damage);
 		assertEquals(2, unit(0).GunState);
 		assertFalse(unit(0).moveFlg);
+		// The afloat values, so the last case can put the ship back before sinking it again.
+		int afloat = unit(2).state;
+		int reserve = unit(2).reserve_num;
+
+		// One short of 100 is not a sinking: from 68, the same 31-point hit lands on 99 and the
+		// ship stays afloat.
+		unit(2).Damage = 68;
+		assertFalse(sureHit(0, 2).endsWith("轟沈しました！"));
+		assertEquals(99, unit(2).Damage);
+		assertTrue("99 damage still floats", unit(2).life);
+
+		// With Attack 18, twice the attack less armour is 36 - 35 = 1, positive but under 4. Its
+		// quarter rounds down to 0, and the minimum still raises the damage to 1.
+		unit(0).Attack = 18;
+		unit(2).Damage = 0;
+		sureHit(0, 2);
+		assertEquals("a hit that rounds down to 0 still does 1", 1, unit(2).Damage);
+		unit(0).Attack = 80;
 
 		// With Attack 0, twice the attack less armour is negative, so the damage is raised to the
 		// minimum of 1.
@@ -84,6 +102,16 @@
 		unit(2).life = true;
 		unit(2).Damage = 99;
 		assertTrue(sureHit(0, 2).endsWith("轟沈しました！"));
+		assertFalse(unit(2).life);
+		assertEquals(100, unit(2).state);
+		assertEquals(-1, unit(2).reserve_num);
+
+		// Landing exactly on 100 sinks as well: from 69, the 31-point hit gives 100.
+		unit(2).life = true;
+		unit(2).state = afloat;
+		unit(2).reserve_num = reserve;
+		unit(2).Damage = 69;
+		assertTrue("exactly 100 sinks", sureHit(0, 2).endsWith("轟沈しました！"));
 		assertFalse(unit(2).life);
 		assertEquals(100, unit(2).state);
 		assertEquals(-1, unit(2).reserve_num);
